The training program card has a progress section: a progress bar, a start label, an end label and a resume button. The view holder only exposes these as four loose fields. Any adapter that wants to show or hide the section has to touch each view separately. Any adapter that wants to show real progress has to set the bar's maximum, clamp the value and choose the resume button state by hand, and it can easily leave the four out of step. I want the holder to treat the section as one unit. It should show or hide all four together and fill them from a completed count, a total and two labels. Out-of-range values should be handled sensibly.

The holder's whole job today is to read views out of an ItemTrainingProgramLayoutBinding and keep them in plainly named fields. The summary fields are simple: each text view takes one string from the item, and the image view is the target of a Glide load. The progress section is different. progressBar, progressStartText, progressEndText and resumeButton only make sense together, yet the holder gives no hint of that. TrainingProgramAdapter2 sets each of the four to GONE on every bind with four separate setVisibility calls. An adapter that ever wants to show progress would need the reverse four calls, plus setMax, setProgress and two setText calls, and it would have to remember all of them in the right order.

The weakness is that the knowledge of what "the progress section" means lives in every caller rather than in the holder. If one caller hides three of the four views, the card ends up with a stray resume button floating under the summary. If a caller passes a completed count larger than the total, ProgressBar clamps silently, but the resume button still looks active for a program that is actually finished. None of that is guarded today because the holder has no behaviour at all beyond its constructor.

I want the holder to own the section. I will give it a private array holding the four progress views, built at the end of the constructor from the fields that were just assigned. On top of that array sit three methods. setProgressVisible(boolean) sets all four to VISIBLE or GONE at once. isProgressVisible() reports true only when every one of them is VISIBLE. bindProgress(int completed, int total, CharSequence startLabel, CharSequence endLabel) fills the section and shows it.

The logic in bindProgress has a few parts. A total of zero or less hides the whole section and returns, since a bar with nothing to measure against is meaningless. Otherwise the completed count is clamped into the range from 0 to total. The bar gets setMax(total) before setProgress(clamped), so the new maximum is in place before the value is applied. The two labels are set as given. The resume button is enabled only while the clamped value is below the total. Finally the section is made visible. The button stays visible but disabled for a finished program. I think that reads better than having it vanish while the bar shows full, and it keeps the four views always showing or hiding together, which is the whole point of the grouping.

I considered making the four progress fields private and routing everything through the new methods. That would break TrainingProgramAdapter2, which reads progressBar, progressStartText, progressEndText and resumeButton directly to hide them. Those fields stay public and final, and the adapter's existing calls keep compiling and keep doing exactly what they do now. The new array is private, so nothing outside sees a new member except the three methods.

I also considered taking a TrainingAdapterItem in bindProgress so the holder could read progress straight from the item. The item's getters that the adapter uses are all summary values: device type, program name, time, date, distance, calories and duration. It probably has no progress getters, and I should not invent them. Plain ints and CharSequence labels keep the method independent of the item class and let the caller format the labels however it likes, such as week numbers or percentages.

Here are a few examples. Today, showing "Week 3" of "Week 10" means eight calls spread across the adapter. With the new lines, bindProgress(3, 10, "Week 3", "Week 10") sets the bar's max to 10 and its progress to 3, enables the resume button and shows all four views. bindProgress(12, 10, "Week 12", "Week 10") clamps the progress to 10 and leaves the button disabled. bindProgress(5, 0, "", "") hides all four views and does not touch the bar or the labels. bindProgress(-2, 10, ...) shows an empty bar with the button enabled.

A few other things change along with this. I need an import of android.view.View for the array type and the visibility constants. The file header comment describes what the constructor does, so it should mention the grouping step. The comment on the progress fields is still true, because the adapter still hides them on every bind, but it should point at the grouped handling as the preferred route. The constructor's javadoc should say that the progress views keep the visibility the layout gives them until one of the new methods is called, because the constructor itself still sets no visibility.

Since the adapter hides the section on every bind, recycling is safe as things stand. A future adapter that calls bindProgress for some items should also call bindProgress or setProgressVisible(false) for the rest, or a recycled card may keep old progress. This is the same rule that already applies to any view a bind touches, and I will leave it to the adapter rather than adding a reset hook to the holder.

A test should inflate the layout, build the holder and pin down several cases. After bindProgress(3, 10, ...) the bar's max is 10 and its progress is 3, the labels hold the given text, the button is enabled and isProgressVisible() is true. A completed count above the total leaves the button disabled and the progress at the total. A total of 0 leaves all four GONE and isProgressVisible() false. setProgressVisible(false) followed by setting only progressBar to VISIBLE still reports false, since all four must be visible for true.

@@ -2,10 +2,12 @@
  * Caches the views of one training program card from an ItemTrainingProgramLayoutBinding, so
  * TrainingProgramAdapter2 can fill them on bind without lookups. The constructor hands
  * binding.rootView to the superclass. It then passes each binding field, with its layout ID name,
- * to gd.v_2.k before storing it in a plainly named field.
+ * to gd.v_2.k before storing it in a plainly named field. Finally it groups the four progress
+ * views so they can be shown, hidden and filled as one unit.
  */
 package app.fitness.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     public final TextView deviceTypeText;
     /**
      * progressBar, progressStartText, progressEndText and resumeButton are set to GONE on every
-     * bind by TrainingProgramAdapter2.g, so they never show in that adapter.
+     * bind by TrainingProgramAdapter2.g, so they never show in that adapter. Prefer
+     * setProgressVisible and bindProgress, which keep the four views in step.
      */
     public final ProgressBar progressBar;
     public final TextView progressStartText;
@@ -45,10 +48,15 @@
      * Gets a fresh click listener on every bind, carrying that bind's item.
      */
     public final CardView cardView;
+    /**
+     * progressBar, progressStartText, progressEndText and resumeButton, in that order.
+     */
+    private final View[] progressViews;
 
     /**
      * The binding must come from TrainingProgramAdapter2.h or hold the same views, since every
-     * field is read from it here.
+     * field is read from it here. The progress views keep the visibility the layout gives them
+     * until setProgressVisible or bindProgress is called.
      */
     public TrainingProgramViewHolder2(ItemTrainingProgramLayoutBinding binding) {
         super(binding.rootView);
@@ -91,5 +99,48 @@
         CardView cardView = binding.cardTrainingProgram;
         gd.v_2.k("cardTrainingProgram", cardView);
         this.cardView = cardView;
+        this.progressViews = new View[]{
+                this.progressBar, this.progressStartText, this.progressEndText, this.resumeButton};
+    }
+
+    /**
+     * Shows or hides progressBar, progressStartText, progressEndText and resumeButton together.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : progressViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every progress view is visible.
+     */
+    public boolean isProgressVisible() {
+        for (View view : progressViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills and shows the progress section. completed is clamped to the range 0 to total, and the
+     * resume button is enabled only while the program is unfinished. A total of zero or less
+     * hides the section, since there is nothing to measure against.
+     */
+    public void bindProgress(int completed, int total, CharSequence startLabel, CharSequence endLabel) {
+        if (total <= 0) {
+            setProgressVisible(false);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(completed, total));
+        progressBar.setMax(total);
+        progressBar.setProgress(clamped);
+        progressStartText.setText(startLabel);
+        progressEndText.setText(endLabel);
+        resumeButton.setEnabled(clamped < total);
+        setProgressVisible(true);
     }
 }
